Each curve panel gets its own click listener, yet on every click that listener ignores which panel it belongs to. Instead it scans all panels and asks each whether it contains the clicked node. If none does, the null result turns into an exception, which then appears as an error dialog.

A listener should act on the panel it was created for, so a click simply brings that panel forward and highlights its legend button. Error reporting should be left for real failures.

Related map handling in the view should also read plainly:
- walking the panels should not repeat lookups;
- removing a curve should not fetch and then remove separately;
- the display and remove methods should stop declaring a type parameter they never use.

Today `DisplayCurve` builds a `CurvePanel`, attaches a fresh `PaneSelectedListener` to it, stores the panel under its code in `curvesList` and adds it to the layer. So every listener instance already has exactly one panel it is attached to. Yet `mouseClicked` does not use that fact. It calls `getCurvePanelOf(e.getPickedNode())`, which walks every key of `curvesList`, looks each panel up again, and asks `contains` on it. The first hit is treated as the clicked panel. A miss returns null, and the comment openly relies on the resulting NullPointerException being caught and routed to `ExceptionSending.display`. That is control flow by exception for something the code itself could know directly.

The clean way is to give the listener its panel when it is created. `DisplayCurve` has the panel in hand at the exact line where it builds the listener, so passing it in costs nothing. `mouseClicked` then works on that panel without a search. It keeps its try block for genuine failures, such as a legend index that does not exist or a component that is not a `CurveButton`.

I considered a different route: keep the lookup and add an explicit null check that returns quietly. That would still scan all panels on every click and still depend on `CurvePanel.contains` recognising whatever node Piccolo picked. That method lives elsewhere and probably only knows the panel's own parts. The binding is the idiom the structure already suggests, because listener and panel are created together one to one.

`PaneSelectedListener` is a public inner class, so I do not want to break anyone who builds it with the no-argument constructor. I keep that constructor and have it delegate with a null panel. A small private helper, `panelOf`, returns the bound panel when there is one and otherwise falls back to `getCurvePanelOf` on the picked node. An unbound listener therefore behaves exactly as before, including the exception and dialog when nothing matches. Only listeners created through `DisplayCurve` use the direct route. The comment in `mouseClicked` must change to say this, because its current claim about a click outside every panel no longer describes the bound case.

Two examples make the difference concrete. Say curves 0, 1 and 2 are displayed and the user clicks inside panel 2. Today the click costs a lookup per key until one `contains` succeeds: up to three `contains` calls plus the repeated `get` calls. The panel found is 2, so legend component 2 turns cyan. With the binding, the listener on panel 2 uses panel 2 at once, and the visible result is identical. Now say the picked node is something inside panel 1 that `contains` probably does not report. Today that gives null, an exception, and an error dialog, with nothing highlighted. With the binding, panel 1 moves to the front and legend component 1 is highlighted. That is a difference a user notices, and it is the intended one.

`getCurvePanelOf` stays public with the same signature and result, since other code may call it. Its body currently iterates `keySet()` and calls `curvesList.get(curveCode)` once per entry and again for the matching one. Iterating `values()` expresses the same thing directly. For a `HashMap`, `values()` and `keySet()` run in the same bucket order, so "the first panel whose contains matches" picks the same panel as before, and null is still returned when none matches. The javadoc above it stays accurate.

`RemoveCurve` fetches the panel with `get` and then calls `remove` separately, with a blank line between. `HashMap.remove` already returns the removed value, so one call replaces both. For an unknown code both versions end up passing null to `removeChild`, so that edge behaves as it does now.

`DisplayCurve` and `RemoveCurve` both declare `<T extends Number>`. Neither body uses it, and it shadows the class's own `T`. Dropping it changes nothing for callers: the window calls `curvesView.DisplayCurve(curveCode)` and `curvesView.RemoveCurve(curveCode)` on a raw `CurvesView`, with no type argument, and the erased signature is the same. The `curvesList` field keeps its public `HashMap<Integer, CurvePanel>` type, because a test reads `curvesList.get(load.curveCode)` and casts the result.

One edge remains. `DisplayCurve` can overwrite an existing entry for the same code, and the field comment says so. The old panel, with its own bound listener, would still sit on the layer and still point at itself. Scanning would not have found it, since `curvesList` no longer holds it, so the old listener got null. So the binding changes what a click on the old panel does, but the overwrite question is a separate matter I leave alone.

For tests, I would check the following:
- Clicking a displayed panel sets `parent.buttonSelected` to the legend component at that panel's `curveCode` and colours it cyan.
- Clicking a different panel afterwards resets the previous button to white.
- After `RemoveCurve`, the code is gone from `curvesList` and the panel is no longer a child of the layer.
- `getCurvePanelOf` still returns null for a node that belongs to no panel.

@@ -65,14 +65,38 @@
 
     public class PaneSelectedListener extends PDragSequenceEventHandler {
 
+        /**
+         * The panel this listener was added to, or null when the panel has to be looked up from
+         * the picked node.
+         */
+        private final CurvePanel panel;
+
+        public PaneSelectedListener() {
+            this(null);
+        }
+
+        /**
+         * Builds a listener that always acts on the given panel, which should be the panel the
+         * listener is added to.
+         */
+        public PaneSelectedListener(CurvePanel panel) {
+            this.panel = panel;
+        }
+
+        private CurvePanel panelOf(PInputEvent e) {
+            return panel != null ? panel : getCurvePanelOf(e.getPickedNode());
+        }
+
         @Override
         public void mouseClicked(PInputEvent e) {
 
             // Any failure here is passed to ExceptionSending.
             try {
-                // A click on a node outside every panel gives null here. The resulting exception
-                // is caught below and shown through ExceptionSending.
-                CurvePanel source = getCurvePanelOf(e.getPickedNode());
+                // A listener built for a panel uses that panel directly. Only a listener built
+                // without one looks the panel up from the picked node, and a click outside every
+                // panel then gives null, whose exception is caught below and shown through
+                // ExceptionSending.
+                CurvePanel source = panelOf(e);
                 source.moveToFront();
                 if (parent.buttonSelected != null) {
                     parent.buttonSelected.setBackground(Color.white);
@@ -111,30 +135,28 @@
      * does.
      */
     public CurvePanel getCurvePanelOf(Object o) {
-        for (int curveCode : curvesList.keySet()) {
-            if (curvesList.get(curveCode).contains(o)) {
-                return curvesList.get(curveCode);
+        for (CurvePanel curvePanel : curvesList.values()) {
+            if (curvePanel.contains(o)) {
+                return curvePanel;
             }
         }
 
         return null;
     }
 
-    public <T extends Number> void DisplayCurve(int curveCode) {
+    public void DisplayCurve(int curveCode) {
 
         // A fresh panel is built from the shared data each time, so its extremes and scale are
         // computed again.
         CurvePanel curvePanel = new CurvePanel(data, curveCode);
-        curvePanel.addInputEventListener(new PaneSelectedListener());
+        curvePanel.addInputEventListener(new PaneSelectedListener(curvePanel));
         curvesList.put(curveCode, curvePanel);
         getLayer().addChild(curvePanel);
     }
 
-    public <T extends Number> void RemoveCurve(int curveCode) {
+    public void RemoveCurve(int curveCode) {
 
-        CurvePanel curvePanel = curvesList.get(curveCode);
-
-        curvesList.remove(curveCode);
+        CurvePanel curvePanel = curvesList.remove(curveCode);
         getLayer().removeChild(curvePanel);
 
 
